When the photo editor re-syncs its filter list with the editor history, the adapter's listener is called while the sync is still running. At that point the old entry can still be marked as selected, and the adapter does not yet hold the new selection. If two entries share a filter name, both end up selected and the listener hears about each of them.

The listener should be told only once the list and the adapter are fully up to date, and at most one entry should end up selected. The final selection, reported position and intensity should otherwise stay as they are.

The sync has two inputs: `lookupInStack`, which is the newest lookup filter from the history or a stand-in `LookupFilter("Original", "")`, and the adapter's `filterWrappers`. The present code clears `selectedWrapper` and `selectedPosition`, then does everything else in a single `forEachIndexed` pass. For each wrapper it clears `isSelected`, compares the names, and then either applies the match or resets the intensity to 0.5. The listener calls sit inside that same pass, and this is the cause of the problem.

Because the calls happen mid-loop, the listener sees a half-finished state. Suppose that the entry at list index 5 is selected with intensity 0.8, and the history now points to the filter at index 3 with intensity 0.7. Under the present lines, `onFilterSelected` runs with position 2 when the loop reaches index 3. At that moment `ad.selectedWrapper` is null and `ad.selectedPosition` is -1, because both are assigned only after the call. The wrapper at index 5 still has `isSelected` true and intensity 0.8, because the loop has not reached it. A listener that reads any of this gets a wrong answer.

The Original entry shows the same weakness more plainly. If it is at index 0, which the `index - 1` arithmetic suggests, then `onOriginalSelected` runs on the first iteration. Every other wrapper still has its old `isSelected` flag and its old intensity at that point. So the listener is told that nothing but Original applies while the list still says that some other filter is chosen.

The second gap is that the loop does not stop at a match. If the entries at indices 2 and 6 have the same name, both get `isSelected = true` and the history's intensity. The listener receives `onFilterSelected` and `onSelectedPositionChanged` twice, with positions 1 and 5, and the adapter finally keeps 5. The list then shows two selected entries while `selectedWrapper` names only one. I do not know whether the real filter lists contain repeated names, but nothing in this loop rules them out.

I want to split the work into three steps: find the match, reset the list, then apply the match and call the listener. The smaller alternative is to move the two `ad.selected...` assignments above `onFilterSelected` and keep the single loop. That would correct the adapter fields, but later wrappers would still be stale during the call, and repeated names would still produce two selections. Collecting the listener calls in a list and replaying them after the loop would fix the timing, but it needs more machinery than a simple index.

For the lookup I use `indexOfLast` rather than `indexOfFirst`. With repeated names, the present code ends with the last entry in `selectedWrapper` and `selectedPosition`, so choosing the last one keeps the final adapter state. In the example with indices 2 and 6, the new code selects only index 6, reports position 5 once, and resets index 2 to 0.5. When `lookupInStack` is null, `matchIndex` is -1 and `getOrNull` returns null. Every wrapper is then deselected and reset, and the listener is not called, which is also what happens today.

Separating the reset from the application brings one trap. The history may hold the very same `LookupFilter` object as the list, and I cannot assume that it is a copy. Today that is harmless, since a matching filter is never reset and simply receives its own intensity. In the new order, two wrappers that share one filter object could have it set to 0.5 through the earlier wrapper before the match is applied. So I read `matchIntensity` before the reset loop and write it back afterwards. The loop also skips the matched index, which leaves the intensity of a matching Original entry alone, as the present branch does.

The rest of the contract stays in place. The reported position is still the list index minus one, `onFilterSelected` still comes before `onSelectedPositionChanged`, and Original still sets neither `isSelected` nor the adapter's selection fields. With the first example, the new code has index 5 deselected and at 0.5, index 3 selected at 0.7, and `selectedPosition` at 2 before either listener method runs. The comment below the loop about redrawing the whole list remains true, so it needs no change.

One difference needs checking in the listener implementation. If a callback itself changes a wrapper's flag or intensity, the present loop may overwrite that for later entries, whereas in the new order the callback's change survives. That is probably the result a listener author expects. The callbacks also run outside the iteration now, so a listener that changes `filterWrappers` can no longer disturb a running loop.

A test should use a recording listener that captures the adapter state during each call, because checking only the final state would pass under the present code for unique names. It should cover the move from index 5 to index 3, a return to Original with another entry previously selected, and a repeated name that yields exactly one selected wrapper and one pair of calls. A case where the history's filter is the same object as the list's filter should confirm that its intensity survives. A case with a name that is not in the list should confirm that everything is reset and the listener stays silent.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two argument-free actions picked by kind. For the photo editor it re-syncs the crop
- * adapter's filter selection with the newest lookup filter in the editor history. For the filter
+ * adapter's filter selection with the newest lookup filter in the editor history, and calls the
+ * adapter's listener only after the list and the adapter hold the new selection. For the filter
  * purchase screen it returns either the restore button's value or whether an offer exists for the
  * current subscription tier.
  */
@@ -44,34 +45,40 @@
                     // entry.
                     lastStep?.lookup?.lookupFilter ?: LookupFilter("Original", "")
                 } else null
-                // The old selection is cleared before the loop, so only matches from this pass
-                // stay selected.
+                // The match and its intensity are read before anything is reset, because the
+                // history may hold the same filter object as the list. If a name occurs more than
+                // once, the last entry wins.
+                val matchIndex = if (lookupInStack != null) {
+                    ad.filterWrappers.indexOfLast { it.filter.name == lookupInStack.name }
+                } else -1
+                val matched = ad.filterWrappers.getOrNull(matchIndex)
+                val matchIntensity = lookupInStack?.intensity ?: 0.5f
+                // The old selection is cleared in full before the match is applied, so at most one
+                // entry stays selected.
                 ad.selectedWrapper = null
                 ad.selectedPosition = -1
                 ad.filterWrappers.forEachIndexed { index, wrapper ->
                     wrapper.isSelected = false
-                    val filter = wrapper.filter
-                    if (filter.name == lookupInStack?.name) {
-                        val original = filter.isOriginal
-                        val listener = ad.listener
-                        if (original) {
-                            listener.onOriginalSelected(wrapper)
-                        } else {
-                            wrapper.isSelected = true
-                            // The matched filter takes the intensity stored in the history, while
-                            // every non-matching filter is reset to 0.5.
-                            filter.intensity = lookupInStack!!.intensity
-                            // The position passed on is one less than the list index
-                            val position = index - 1
-                            // For example, a match at list index 3 is reported and stored as
-                            // position 2.
-                            listener.onFilterSelected(wrapper, position, 0L, true)
-                            ad.selectedWrapper = wrapper
-                            ad.selectedPosition = position
-                            listener.onSelectedPositionChanged(position, ad.itemCount)
-                        }
+                    // Every filter except the matched one is reset to 0.5.
+                    if (index != matchIndex) wrapper.filter.intensity = 0.5f
+                }
+                // The listener is called outside the loop, so it never sees a wrapper that still
+                // carries the old selection or intensity.
+                if (matched != null) {
+                    val listener = ad.listener
+                    if (matched.filter.isOriginal) {
+                        listener.onOriginalSelected(matched)
                     } else {
-                        filter.intensity = 0.5f
+                        matched.isSelected = true
+                        // The matched filter takes the intensity stored in the history.
+                        matched.filter.intensity = matchIntensity
+                        // The position passed on is one less than the list index. For example, a
+                        // match at list index 3 is reported and stored as position 2.
+                        val position = matchIndex - 1
+                        ad.selectedWrapper = matched
+                        ad.selectedPosition = position
+                        listener.onFilterSelected(matched, position, 0L, true)
+                        listener.onSelectedPositionChanged(position, ad.itemCount)
                     }
                 }
                 // The whole list is redrawn because any item's selection or intensity may have
